Players who sit idle are kicked with no notice at all. The moment the AFK kick time is reached, the connection is simply closed. Worse, a player can become kickable long after that point, for example when an admin clears the AFK safe zone. Anyone who has idled there past the limit is then dropped on the very next tick.

AFK players should get a private countdown before any kick, and a player must never be kicked without at least one warning. A normal kick should still happen exactly when it does today. If the threat goes away while they are still AFK, they should be told the countdown is cancelled.

Right now the kick decision lives in one place. Every tick, `tick` checks `state.afk && shouldKick(player, state)` and calls `player.connection.disconnect(...)` right away when it holds. `shouldKick` mixes two kinds of condition. Some are about eligibility: kicking is enabled, the player is not an op, the name is not on `kickBlacklist`, and the player is not inside the safe zone. The other is about time: `currentTick - state.afkSinceTick >= getAfkKickTicks()`. Nothing tells the AFK player that a kick is coming. The only message about the kick they ever see is the one `disconnect` produces.

That is annoying in the normal case, but the real flaw is how eligibility and time interact. `afkSinceTick` is set when AFK starts and never moves while the player stays AFK. So once any eligibility condition turns from false to true, the time condition is usually long satisfied already.

The clearest route is through `clearSafeZone`. A player idling inside the zone is exempt through `isInsideSafeZone`. When an admin removes the zone, the next tick finds `shouldKick` true for everyone who has been AFK longer than the kick time. All of them are dropped together with zero notice. The same thing happens when someone is de-opped while AFK.

My plan is to split `shouldKick` into a pure eligibility check, `canBeKicked`, and to move the timing into a countdown method. `canBeKicked` keeps every condition it had except the elapsed-time comparison. It still requires `state.afkSinceTick >= 0L`, because the deadline is computed from that value.

`updateKickCountdown` runs every tick for an AFK player who is eligible. On its first call it fixes a deadline: `state.kickDeadlineTick = Math.max(afkSinceTick + getAfkKickTicks(), currentTick + KICK_GRACE_TICKS)`, with the grace set to 10 seconds. After that it compares the remaining ticks against a descending list of warning points, 60, 30, 10, 5, 4, 3, 2 and 1 seconds. When the deadline arrives it issues the same disconnect with the same text as before.

I considered the simpler approach of only adding warnings and keeping `shouldKick` as it is. That would fix the ordinary countdown but not the safe-zone case: the player would get a warning and a kick in the same tick. The `Math.max` with a grace period is what guarantees a real window. In the ordinary case, a player who is eligible from the moment they go AFK with a kick time above 10 seconds, the first term wins. The kick tick is then identical to today's.

Here is a worked example with `afkKickMinutes = 2`, which gives 2400 kick ticks, and a player who goes AFK at tick 1000. Today they are kicked at the first tick where `currentTick - 1000 >= 2400`, which is tick 3400. With the new lines the deadline is `max(3400, 1000 + 200) = 3400`. The player sees "You will be kicked for being AFK in 01:00" at tick 2200, 00:30 at tick 2800, 00:10 at tick 3200, then 00:05 down to 00:01 once a second. The disconnect still happens at tick 3400.

In the safe-zone example, the player has been AFK for 20 minutes inside the zone with a 10-minute kick time, and the zone is cleared at tick T. Today they are kicked at T+1. Now the deadline becomes `max(afkSince + 12000, T + 1 + 200)`, which is T+201. They immediately get the 00:10 warning and have ten seconds to move or chat.

Choosing which warning to send needs care so that one tick never emits several messages and no threshold repeats. I take the remaining seconds rounded up, `(remainingTicks + 19) / 20`. I then pick the smallest threshold that is at least that value and strictly below `lastKickWarningSeconds`.

With the grace deadline, 200 ticks remain, which is 10 seconds. Thresholds 60, 30 and 10 all qualify, and only 10 is used. On the next tick, 199 ticks still round up to 10 seconds, but 10 is no longer below the stored 10, so nothing is sent. The message formats `remainingSeconds * TICKS_PER_SECOND` through the existing `formatDuration`. That keeps the text consistent with the rest of the plugin's durations and avoids showing 00:09 at a 10-second mark.

The countdown state has to reset at the right moments, or stale deadlines will leak into later AFK sessions. `PlayerState` gets `kickDeadlineTick` (starting at -1) and `lastKickWarningSeconds` (starting at `Long.MAX_VALUE`), plus a `resetKickCountdown` helper.

`setAfk` calls the helper only when `wasAfk != afk`. Switching from automatic AFK to manual AFK through `toggleManualAfk` leaves `afk` true and `afkSinceTick` untouched, and it should not restart the warnings. `clearAfk` resets as well, next to the other fields it clears. Chat activity goes through `setAfk(..., false, false)`, so that path resets too.

When a player is AFK but no longer eligible, `tick` calls `cancelKickCountdown`. This drops the deadline so that it is recomputed with a fresh grace if they become eligible again. If a warning had already been sent, it also tells them "AFK kick countdown cancelled." Because the reset puts `lastKickWarningSeconds` back to `Long.MAX_VALUE`, that message goes out once, not every tick. Ops and blacklisted players, who are never eligible, pass through this branch every tick but never see a message.

The warnings go only to the affected player through `ServerPlayer.sendSystemMessage`, which I am fairly sure is the standard way to send a private system message to one player in this version. They are coloured red with `withColor`, in the same style as the yellow broadcasts in this class. The text says "Move or chat", and that is accurate: horizontal movement in `updateActivity` and chat in `recordChatActivity` both end AFK here.

The return-from-AFK and five-minute broadcasts are untouched, and so is the disconnect text. `AfkEntry` and `getAfkPlayers` do not change, so the existing test expecting `AfkEntry("Steve", 2500, 1, 2500)` keeps passing.

Edge cases I have considered. A kick time of zero minutes used to kick on the same tick the player became AFK. Now the player gets the 10-second grace with countdown messages, which is the intended "always warned" behaviour. Repeated `disconnect` calls after the deadline, until the player is actually removed, behave as they did before. A fresh `PlayerState` from `track` starts with a clean countdown.

Tests should pin several things. The kick tick must equal `afkSinceTick + kickTicks` in the ordinary case. The warnings must fire exactly at the 60, 30 and 10 second marks, once each. After clearing the safe zone under a long-idle player, the kick must come 201 ticks later and be preceded by a 00:10 warning. Leaving AFK and becoming AFK again must restart the warnings from the top. An op going AFK must get no countdown messages at all.

@@ -38,6 +38,9 @@
     private static final int SAFE_ZONE_SEGMENTS = 48;
     private static final DustParticleOptions SAFE_ZONE_PARTICLE =
             new DustParticleOptions(ARGB.color(255, 255, 0, 0), 1.25F);
+    // Remaining seconds at which an AFK player is warned before being kicked, largest first.
+    private static final long[] KICK_WARNING_SECONDS = {60L, 30L, 10L, 5L, 4L, 3L, 2L, 1L};
+    private static final long KICK_GRACE_TICKS = 10L * TICKS_PER_SECOND;
 
     private final Map<UUID, PlayerState> playerStates = new HashMap<>();
     private final Map<UUID, String> previousTeamNames = new HashMap<>();
@@ -75,8 +78,10 @@
                 broadcastLongAfk(server, player, state);
             }
 
-            if (state.afk && shouldKick(player, state)) {
-                player.connection.disconnect(Component.literal("You were kicked for being AFK too long"));
+            if (state.afk && canBeKicked(player, state)) {
+                updateKickCountdown(player, state);
+            } else if (state.afk) {
+                cancelKickCountdown(player, state);
             }
         }
 
@@ -212,6 +217,9 @@
         long previousAfkSinceTick = state.afkSinceTick;
         state.afk = afk;
         state.manualAfk = manualAfk;
+        if (wasAfk != afk) {
+            state.resetKickCountdown();
+        }
 
         if (afk) {
             if (!wasAfk) {
@@ -245,6 +253,7 @@
             state.manualAfk = false;
             state.afkSinceTick = -1L;
             state.longAfkAnnounced = false;
+            state.resetKickCountdown();
         }
 
         removeAfkTeam(player);
@@ -258,14 +267,54 @@
         return config.afkKickMinutes * TICKS_PER_MINUTE;
     }
 
-    private boolean shouldKick(ServerPlayer player, PlayerState state) {
+    private boolean canBeKicked(ServerPlayer player, PlayerState state) {
         GameProfile profile = player.getGameProfile();
         return config.enableAfkKick
                 && !player.level().getServer().getPlayerList().isOp(new NameAndId(profile))
                 && !kickBlacklist.contains(profile.name().toLowerCase(Locale.ROOT))
                 && !isInsideSafeZone(player)
-                && state.afkSinceTick >= 0L
-                && currentTick - state.afkSinceTick >= getAfkKickTicks();
+                && state.afkSinceTick >= 0L;
+    }
+
+    // Counts down to the kick, warning the player at each threshold in KICK_WARNING_SECONDS.
+    // A player who becomes kickable with little or no time left still gets KICK_GRACE_TICKS of notice.
+    private void updateKickCountdown(ServerPlayer player, PlayerState state) {
+        if (state.kickDeadlineTick < 0L) {
+            long scheduledKickTick = state.afkSinceTick + getAfkKickTicks();
+            state.kickDeadlineTick = Math.max(scheduledKickTick, currentTick + KICK_GRACE_TICKS);
+        }
+
+        long remainingTicks = state.kickDeadlineTick - currentTick;
+        if (remainingTicks <= 0L) {
+            player.connection.disconnect(Component.literal("You were kicked for being AFK too long"));
+            return;
+        }
+
+        long remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long warningSeconds = -1L;
+        for (long threshold : KICK_WARNING_SECONDS) {
+            if (remainingSeconds <= threshold && threshold < state.lastKickWarningSeconds) {
+                warningSeconds = threshold;
+            }
+        }
+
+        if (warningSeconds < 0L) {
+            return;
+        }
+
+        state.lastKickWarningSeconds = warningSeconds;
+        String remaining = formatDuration(remainingSeconds * TICKS_PER_SECOND);
+        player.sendSystemMessage(
+                Component.literal("You will be kicked for being AFK in " + remaining + ". Move or chat to stay connected.").withColor(0xFF5555)
+        );
+    }
+
+    private void cancelKickCountdown(ServerPlayer player, PlayerState state) {
+        if (state.lastKickWarningSeconds != Long.MAX_VALUE) {
+            player.sendSystemMessage(Component.literal("AFK kick countdown cancelled.").withColor(0x55FF55));
+        }
+
+        state.resetKickCountdown();
     }
 
     private boolean isInsideSafeZone(ServerPlayer player) {
@@ -439,6 +488,8 @@
         private boolean longAfkAnnounced;
         private int afkCount;
         private String previousTeamName;
+        private long kickDeadlineTick = -1L;
+        private long lastKickWarningSeconds = Long.MAX_VALUE;
 
         private PlayerState(Vec3 position, long currentTick) {
             this.position = position;
@@ -460,5 +511,10 @@
             this.lastActionTick = currentTick;
             this.manualAfk = false;
         }
+
+        public void resetKickCountdown() {
+            this.kickDeadlineTick = -1L;
+            this.lastKickWarningSeconds = Long.MAX_VALUE;
+        }
     }
 }
